Today the only way to tell whether a slot holds a saved game is to load its role record. That load also overwrites the level to continue at, the gold and the play time in memory. There is also no way to wipe a slot: stale record files stay on disk, and a later load picks them up. I want a side-effect-free check for a saved game in a slot, and a way to remove one record or every record of a slot. Menus that preview or clear slots should not disturb the running game's state.

Each record of a slot lives in its own file, named from the record name and the 1-based slot by the file helper. The header comment ties the existence of a saved game to the RMS_SJL_ROL_HD2 file. Yet the class gives callers only load, save and saveRecord. To learn whether a slot has a save, the main menu calls load("RMS_SJL_ROL_HD2", currentSlot) and uses the boolean. That answers the question, but the call also assigns Game.levelIndex, Game.gold and SaveData.playTimes[slot - 1] from the file. A question has become a state change. That is harmless only as long as the menu always goes on to load the full game afterwards. Any screen that wants to show which slots are occupied would clobber the current role three times over.

The second gap is removal. save truncates and rewrites, but nothing deletes a file. When a slot should become empty, the eight files stay. Every later load of them returns true and pours old values into the game. The new-start path in the menu copes by resetting levelFlags, slotCounters and slotUsed for the slot and saving SHOOT_GAME_DB again. The role file, however, still exists, so the slot still counts as a saved game.

My plan has four small pieces. The first is a public exists(name, slot) next to the file helper. It answers from the file system alone. The second is hasSave(slot), which is exists on RMS_SJL_ROL_HD2, the record the documentation already names as the marker. The third is delete(name, slot) for a single record. The fourth is deleteSlot(slot), which walks RECORDS and deletes each one. Reusing RECORDS means the set of files deleteSlot removes is the same set saveRecord writes. A ninth record added later is covered by both without a second list. The comment on RECORDS will say it serves both purposes.

I considered a different shape for the check: let load take a flag that reads without assigning. That would add a parameter threading through eight branches just to end up calling File.exists, and load needs a missing-file test at its top anyway. A plain existence check is smaller and cannot drift from what load considers present. I also considered making deleteSlot reset the in-memory per-slot arrays, as the menu does by hand. I leave that out on purpose. The class maps records to files, and what a fresh start means for levelFlags or gold is the menu's decision. The javadoc says that game state in memory stays as it is.

For delete, the return value means "no file is left". A missing file therefore counts as success: !f.exists() || f.delete(). Otherwise deleting an already-empty slot would report failure, and a caller could not tell "nothing was there" from "the file system refused". deleteSlot keeps going after a failure instead of stopping at the first one. Stopping early would leave the later records in place, and a partial wipe that keeps the most files is the worst outcome. It returns true only when all eight are gone. Because RMS_SJL_ROL_HD2 is second in RECORDS, a failure on SHOOT_GAME_DB still removes the role file. The slot then reads as empty, which matches the meaning of a wipe.

Slot numbers need no new validation. Nothing in these methods indexes a per-slot array. An out-of-range slot such as 0 or 7 just names files that almost certainly do not exist. exists and hasSave then return false and deleteSlot returns true, with no ArrayIndexOutOfBoundsException. That differs from load and save, which index slot - 1. The new methods touch only file names, so there is no reason to fail there.

A worked example: slot 1 holds a role file written with levelIndex 4, gold 900 and play time 3600, while the game in memory has levelIndex 0 and gold 0. Under the present lines, load("RMS_SJL_ROL_HD2", 1) returns true and leaves Game.gold at 900 and Game.levelIndex at 4. Under the new lines, hasSave(1) returns true and Game.gold is still 0, Game.levelIndex still 0. A second example: slot 2 has all eight files. deleteSlot(2) returns true. Afterwards hasSave(2) is false, and load("RMS_SJF_BATTLE", 2) returns false without touching statsA or statsB, because the missing-file check at the top of load fires first.

No existing caller changes. load, save and saveRecord keep their signatures, file names and stored format. The main menu's calls compile and behave as before, and switching its hasSaveData check over to hasSave is a later, separate step. The header comment and the class javadoc gain a sentence each, so a reader of the file learns that slots can be wiped and checked without a load.

A test should pin down several things. After save of a record, exists is true and delete returns true, and exists is then false. delete on a missing file returns true. hasSave leaves Game.gold, Game.levelIndex and SaveData.playTimes unchanged while returning the same answer load would. After deleteSlot, every name in RECORDS makes load return false. Calling deleteSlot twice in a row returns true both times.

@@ -4,7 +4,8 @@
  * no tags. Slot is 1-based and indexes per-slot arrays as slot - 1. Items are stored by id and
  * rebuilt on load, while quick slots and the item in hand are stored as indexes into equipSlots.
  * For a name matching no branch, load returns true after reading nothing and save leaves an empty
- * file.
+ * file. exists and hasSave look only at the files, so they leave game state alone; delete and
+ * deleteSlot remove files and likewise leave game state alone.
  */
 package app.game;
 
@@ -26,14 +27,15 @@
  * cleared levels; RMS_SJL_PUB_HD2 the hints already shown; RMS_SJF_PEIYANG the upgrade levels;
  * RMS_SJF_BATTLE the kill totals; RMS_SJF_SMS the starter pack and item settings; RMS_SJF_HEROSMS
  * the hero's items (owned, quick slots, the one in hand). save writes one record, saveRecord the
- * whole game.
+ * whole game. hasSave tells whether a slot holds a saved game without loading it, and deleteSlot
+ * wipes every record of a slot.
  */
 public final class RecordStore {
     public static boolean menuInitialized;
     public static int currentSlot = 1;
     public static int[] slotCounters = new int[3];
     /**
-     * The order saveRecord writes them in.
+     * The order saveRecord writes them in; deleteSlot removes the same set.
      */
     static final String[] RECORDS = {"SHOOT_GAME_DB", "RMS_SJL_ROL_HD2", "RMS_SJL_SEN_HD2", "RMS_SJL_PUB_HD2",
         "RMS_SJF_PEIYANG", "RMS_SJF_BATTLE", "RMS_SJF_SMS", "RMS_SJF_HEROSMS"};
@@ -45,6 +47,13 @@
      */
     private static File file(String name, int slot) {
         return new File(YiCaiGameActivity.instance.getFilesDir(), name + "_" + slot);
+    }
+
+    /**
+     * Whether the record has a file in the slot, found without reading it or touching game state.
+     */
+    public static boolean exists(String name, int slot) {
+        return file(name, slot).exists();
     }
 
     /** Reads the record into the game; false when it is absent or unreadable. */
@@ -199,6 +208,35 @@
         }
     }
 
+    /**
+     * Whether the slot holds a saved game, that is a RMS_SJL_ROL_HD2 file. Unlike load it leaves
+     * levelIndex, gold and the play time as they are.
+     */
+    public static boolean hasSave(int slot) {
+        return exists("RMS_SJL_ROL_HD2", slot);
+    }
+
+    /** Removes one record's file; true when no file is left, also when there was none. */
+    public static boolean delete(String name, int slot) {
+        File f = file(name, slot);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * Removes every record of the slot, so that a later load of any of them returns false. Game
+     * state in memory is left as it is; the caller resets what a new start needs.
+     */
+    public static boolean deleteSlot(int slot) {
+        // Goes on past a file that cannot be removed, so one failure does not keep the others.
+        boolean all = true;
+        for (int i = 0; i < RECORDS.length; i++) {
+            if (!delete(RECORDS[i], slot)) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
     private static Item itemAt(int index) {
         return index < 0 ? null : Hero.equipSlots[index];
     }
